The UBL example only prints "equal: true/false" for each value and always exits normally, so a failed round trip is easy to miss in a build log. It also never checks that the element read back has the name and namespace that were written. The comment on the namespace constant admits this, because unmarshalling by class accepts any root element. The example should check the element's name as well as its value for every round trip, and end with a short summary. The process should exit with a failing status when any round trip fails, so scripts can rely on it.

Today `roundTrip` builds a `JAXBElement` with `new QName (CBC_NS, sElementName)` and marshals it as a fragment into a `StringWriter`. It then unmarshals the text by class and takes `getValue ()` straight away. Only `aValue.equals (aRead)` is reported, as a printed string. The method returns `void`, and `main` calls it five times in a row. Whatever the outcome, the example finishes the same way. A mismatch shows up only as the word `false` somewhere in the output, and nothing in the exit status reflects it.

The second gap is written into the file itself. The javadoc on `CBC_NS` says reading does not check the namespace, because unmarshalling by class binds whatever root element it finds. The `JAXBElement` that `unmarshal (Source, Class)` returns does carry the name it actually read. The current code drops it by calling `getValue ()` directly. So if the written element came out under the wrong name or namespace, the value could still compare equal and the example would call it a success. An example about round-tripping UBL elements should show that the element name survives too, not only the content.

My plan is to keep the `QName` used for marshalling in a local `aName` and to hold on to the unmarshalled `JAXBElement<T>`. Then `aName` can be compared with `aReadElement.getName ()`. `QName.equals` compares the namespace URI and the local part but ignores the prefix. That is exactly right here: a marshaller is free to pick any prefix, and a different prefix does not mean a different element. `roundTrip` then returns `true` only when both the name and the value match. It prints a second line with the name read back and whether it is the same.

I considered leaving `roundTrip` as `void` and having it throw on mismatch. That would stop at the first failure and hide the rest, which is a poor fit for a demonstration meant to show all five types. Returning a boolean lets every round trip print its XML and its verdict, and lets `main` decide the overall outcome. The method is private, so changing its return type breaks no caller outside the class.

In `main`, I collect the five results in a `boolean []` array initializer. Java evaluates array initializer elements left to right, so the XML blocks still print in the listed order: Note, PriceAmount, NetWeightMeasure, PrepaidIndicator, DeliveryDate. The weight's construction and its `setUnitCode ("KGM")` must move above the array, since the array refers to `aWeight`. That setup prints nothing, so the output order does not change. After the array, `main` counts failures and prints a line such as "5 of 5 round trips passed". It calls `System.exit (1)` only if at least one failed. Deriving the total from `aResults.length` avoids a hard-coded count that would drift when a sixth type is added.

Take the Note value "Leave at the back door" as an example. At present the output is its XML followed by "  read back: …, equal: …", and nothing more. With the change the same two lines appear, followed by "  element: {urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2}Note, same name: true". That is the `QName` string form of the name read back, and it matches `aName` because marshalling and unmarshalling use the same element. If instead the weight lost its unit, `bEqual` would be false for NetWeightMeasure. The summary would then read "4 of 5 round trips passed", assuming the other four hold, and the JVM would exit with status 1 where today it exits with 0.

A `JAXBException` from any step still propagates out of `roundTrip` and `main` as before. A hard failure still ends the program with an exception, not with the summary. When everything passes, `main` returns normally without calling `System.exit`, so the success path behaves as today apart from the extra lines.

Several comments become false and need mending. These are the header comment describing what `roundTrip` prints, the class javadoc, and the `CBC_NS` javadoc, which would otherwise still claim reading does not check the namespace. The comment on `equals` beside the print stays accurate and remains where it is. I will also add a short javadoc on `roundTrip` stating what its result means.

A test for this should pin down three things. Each of the five types reports "same name: true" and "equal: true". The summary counts `aResults.length` round trips. The exit status is non-zero when a value is deliberately altered between marshalling and comparison, for example a `NetWeightMeasureType` whose unit code is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows five basic component values making the trip to XML and back. main builds each value and
  * hands it, with its element name and class, to roundTrip. roundTrip writes the value as a
- * namespaced fragment, reads that text back into the same class, and prints both the XML and
- * whether the copy equals the original. The calls are independent and share nothing but the
- * namespace constant.
+ * namespaced fragment, reads that text back into the same class, checks that the element read
+ * back carries the name and namespace that were written, and prints the XML together with the
+ * outcome of both checks. The calls are independent and share nothing but the namespace
+ * constant; main counts the round trips that fail, prints a summary and ends with a non-zero
+ * exit status if any failed.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,18 +28,26 @@
 
 /**
  * The library's example: builds five UBL basic component values, writes each as XML, reads it back
- * and prints whether the copy read back equals the original.
+ * and prints whether the copy read back equals the original and kept its element name. The process
+ * exits with status 1 if any of the round trips fails.
  */
 public class UblExample
 {
   /**
-   * Namespace of every element written here; reading does not check it, because unmarshalling by
-   * class binds whatever root element it finds.
+   * Namespace of every element written here. Unmarshalling by class binds whatever root element it
+   * finds, so roundTrip compares the name read back with the one written itself.
    */
   private static final String CBC_NS = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
 
-  private static <T> void roundTrip (final String sElementName, final Class<T> aClass, final T aValue) throws JAXBException
+  /**
+   * Writes aValue as an element named sElementName in CBC_NS, reads it back and prints the outcome.
+   *
+   * @return true if the element read back has the same name and namespace and its value equals
+   *         aValue
+   */
+  private static <T> boolean roundTrip (final String sElementName, final Class<T> aClass, final T aValue) throws JAXBException
   {
+    final QName aName = new QName (CBC_NS, sElementName);
     final JAXBContext aContext = JAXBContext.newInstance (aClass);
     final Marshaller aMarshaller = aContext.createMarshaller ();
     // Fragment mode leaves out the XML declaration, so the printed text starts at the element
@@ -46,30 +56,44 @@
     final StringWriter aWriter = new StringWriter ();
     // The element's name and namespace come from this QName, not from the class, so the same class
     // could be written under any element name.
-    aMarshaller.marshal (new JAXBElement<> (new QName (CBC_NS, sElementName), aClass, aValue), aWriter);
+    aMarshaller.marshal (new JAXBElement<> (aName, aClass, aValue), aWriter);
     final String sXML = aWriter.toString ();
 
-    final T aRead = aContext.createUnmarshaller ()
-                            .unmarshal (new StreamSource (new StringReader (sXML)), aClass)
-                            .getValue ();
+    final JAXBElement<T> aReadElement = aContext.createUnmarshaller ()
+                                                .unmarshal (new StreamSource (new StringReader (sXML)), aClass);
+    final T aRead = aReadElement.getValue ();
+    // QName equality compares namespace URI and local part but not the prefix, so a marshaller
+    // choosing a different prefix does not count as a change of name.
+    final boolean bSameName = aName.equals (aReadElement.getName ());
     System.out.println (sXML);
     // Equality is by exact class and by every stored field, so true here means the XML kept all of
     // that state, the weight's unit included.
-    System.out.println ("  read back: " + aRead + ", equal: " + aValue.equals (aRead));
+    final boolean bEqual = aValue.equals (aRead);
+    System.out.println ("  read back: " + aRead + ", equal: " + bEqual);
+    System.out.println ("  element: " + aReadElement.getName () + ", same name: " + bSameName);
+    return bSameName && bEqual;
   }
 
   public static void main (final String [] args) throws JAXBException
   {
-    roundTrip ("Note", NoteType.class, new NoteType ("Leave at the back door"));
-    roundTrip ("PriceAmount", PriceAmountType.class, new PriceAmountType (new BigDecimal ("12.50")));
-
     final NetWeightMeasureType aWeight = new NetWeightMeasureType (new BigDecimal ("12.5"));
     // The constructor takes only the number, so the unit is set afterward; it is written as the
     // unitCode attribute and is compared by equals.
     aWeight.setUnitCode ("KGM");
-    roundTrip ("NetWeightMeasure", NetWeightMeasureType.class, aWeight);
 
-    roundTrip ("PrepaidIndicator", PrepaidIndicatorType.class, new PrepaidIndicatorType (true));
-    roundTrip ("DeliveryDate", DeliveryDateType.class, new DeliveryDateType (LocalDate.of (2026, 12, 15)));
+    // Array initializers are evaluated in order, so the round trips still print in the order listed.
+    final boolean [] aResults = { roundTrip ("Note", NoteType.class, new NoteType ("Leave at the back door")),
+                                  roundTrip ("PriceAmount", PriceAmountType.class, new PriceAmountType (new BigDecimal ("12.50"))),
+                                  roundTrip ("NetWeightMeasure", NetWeightMeasureType.class, aWeight),
+                                  roundTrip ("PrepaidIndicator", PrepaidIndicatorType.class, new PrepaidIndicatorType (true)),
+                                  roundTrip ("DeliveryDate", DeliveryDateType.class, new DeliveryDateType (LocalDate.of (2026, 12, 15))) };
+
+    int nFailed = 0;
+    for (final boolean bPassed : aResults)
+      if (!bPassed)
+        nFailed++;
+    System.out.println ((aResults.length - nFailed) + " of " + aResults.length + " round trips passed");
+    if (nFailed > 0)
+      System.exit (1);
   }
 }
